A RequestVCMeta holds exactly one vcId, so a caller that needs the metadata of several has to build the objects, drop repeated ids and pass the collection around by hand. Please let several of these requests travel as one parcelable value. It should keep the given order, hold each vcId once, and be buildable from ids or from existing requests. It should also be possible to combine such values, check them for an id, and cut a long one into smaller groups, with a group size below one rejected. The parcel form of a single request must stay as it is.

RequestVCMeta takes one vcId in its constructor, and writeToParcel finishes with a single parcel.writeString(vcId). One object is therefore one id, both in memory and in the parcel. Nothing in the type says how several of them belong together, so a caller that wants three ids answered has to manage a list of its own and decide for itself what a repeated id means.

The first idea is to let RequestVCMeta itself hold more than one id. I reject it because of the parcel. RequestVCMetaCreator builds the object with RequestVCMeta(parcel.readString()), so it reads one string and nothing more. If writeToParcel wrote a second string or a count, that reader would leave the extra data unread, and whatever follows in the same parcel would be misread. The other side of the connection probably relies on the same one-string layout.

So the single request stays as it is, and the group becomes its own type. I nest it in RequestVCMeta as Batch, because it has no meaning without that class and callers will look for it there. It implements Parcelable, which lets it go wherever a single request can go as a value. Existing code that handles one RequestVCMeta does not have to know about it.

Batch takes a Collection of RequestVCMeta and stores requests.distinctBy { it.vcId }. That one expression settles two points. Order is the order of first occurrence, and a repeated vcId is dropped. It also produces a new list, so a caller that later changes the collection it passed in does not change the batch. Comparing by vcId is correct here because the parcel carries nothing else about a request, so two requests with the same id ask for the same thing.

Take the ids "a", "b" and "a". Today a caller creates three RequestVCMeta objects, and writing them one after another puts the strings "a", "b" and "a" into the parcel. With RequestVCMeta.batchOf("a", "b", "a") the result has size 2, and vcIds is the list "a", "b". The third id adds nothing, and "b" keeps its place after "a".

For the parcel form of a batch I use writeTypedList and createTypedArrayList rather than a loop of my own. The platform method records the number of entries and calls writeToParcel on each one, so the content of an entry is still written by RequestVCMeta. Reading goes through RequestVCMeta.CREATOR. I write that qualified name deliberately, because a bare CREATOR inside Batch would mean the batch's own creator.

Writing vcIds as a plain string list would also work and would be slightly smaller. I prefer the typed list because it keeps the knowledge of the entry layout in one place. The cost is that writeToParcel of RequestVCMeta now has another reader that depends on it, so I put a comment beside writeString to say that the layout is shared and must remain one string. The call itself does not change.

createTypedArrayList can return null when the parcel holds a null list. A Batch never writes one, since requests is not nullable, but the creator still needs a value of the right type. Using orEmpty() turns that case into an empty batch. An empty batch is legal in any case: batchOf() without arguments gives size 0, isEmpty() is true, and it is written as a list with no entries.

Long batches need some care, because a binder transaction has limited room, and putting many ids into one value makes that limit easier to reach than sending them singly. I do not choose a limit inside the class, since the length of an id is not fixed here and other data may share the transaction. Instead split(maxSize) lets the caller choose. Five ids with split(2) give batches of 2, 2 and 1, in the original order.

The boundary of split is a size below one. The standard chunked function would refuse it too, but I check it first with require, so that the message names the parameter. split(0) therefore throws IllegalArgumentException with the text "maxSize must be positive: 0". Splitting an empty batch gives an empty list rather than a list with one empty batch, so a caller that loops over the result sends nothing.

For combining I add plus in three forms: request plus request, batch plus request, and batch plus batch. Each builds a new Batch through the constructor, so the rule about repeated ids holds without being written again. Adding a request for "a" to a batch of "a" and "b" gives an equivalent batch of size 2, and the operands are left untouched. The contains operator compares vcId, which allows the check "a" in batch.

The two batchOf functions sit in the companion of RequestVCMeta next to CREATOR and are marked @JvmStatic, so Java callers can use them directly. One takes any Iterable of strings and the other takes separate arguments and delegates to the first. Neither trims or filters ids. The constructor accepts any string today, and a batch that silently dropped some of them would behave differently from the single requests it replaces.

Batch gets @Keep like its outer class, because its CREATOR field is looked up by name when a parcel is read. The outer class also carries @TypeAnnotation. I leave that off the nested class, and whether it is wanted there still has to be checked against the code that uses the annotation. The guard computations around these members are not part of this task, and I leave them alone. A receiver has to know Batch before anyone can send one to it, so for an older receiver a caller should keep sending the entries singly.

Tests should pin down the contract rather than the implementation. A round trip of "a", "b", "a" through a Parcel should return vcIds "a", "b", and a string written after the batch should still be read correctly, which proves that the reader consumes exactly what the writer produced. A single RequestVCMeta should still be written as one string. Further cases are the empty batch, split with sizes 0, 2 and one larger than the batch, and a change to the source collection after construction.

@@ -6,6 +6,12 @@
 import app.core.TypeAnnotation
 import `j$`.util.stream.p4
 
+/**
+ * Asks for the metadata of the VC with the given id.
+ *
+ * One instance stands for exactly one id. To hand over several requests as a single value,
+ * collect them in a [Batch], either with [batchOf] or by adding requests together.
+ */
 @Keep
 @TypeAnnotation
 class RequestVCMeta(vcId: String) : Parcelable {
@@ -37,6 +43,7 @@
         }
     }
 
+    /** The requested id. A [Batch] holds at most one request for each value of it. */
     val vcId: String = vcId
         get() {
             io.velrerel.appview.a_2.a()
@@ -68,6 +75,14 @@
             }
         }
 
+    /**
+     * Returns a [Batch] of this request followed by [other].
+     * If both ask for the same id, the batch holds only this request.
+     */
+    operator fun plus(other: RequestVCMeta): Batch {
+        return Batch(listOf(this, other))
+    }
+
     override fun describeContents(): Int {
         io.velrerel.appview.a_2.a()
         if (androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.n() xor
@@ -114,7 +129,67 @@
             val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check or 0x5c50)) 1 else 0
             val mixed = flag and (if (com.google.android.gms.measurement_base.a_2.T(flag)) 1 else 0)
         }
+        // Batch writes its entries through this method as well, and readers of a single request
+        // expect exactly one string, so the layout must not grow.
         parcel.writeString(vcId)
+    }
+
+    /**
+     * Several requests that travel as one parcelable value.
+     *
+     * Each id occurs at most once: a later request for an id that is already present is dropped,
+     * and the remaining requests keep the order in which they were given.
+     */
+    @Keep
+    class Batch(requests: Collection<RequestVCMeta>) : Parcelable {
+        /** The requests of this batch, in order and without repeated ids. */
+        val requests: List<RequestVCMeta> = requests.distinctBy { it.vcId }
+
+        /** The ids of [requests], in the same order. */
+        val vcIds: List<String>
+            get() = requests.map { it.vcId }
+
+        val size: Int
+            get() = requests.size
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        operator fun contains(vcId: String): Boolean = requests.any { it.vcId == vcId }
+
+        operator fun plus(request: RequestVCMeta): Batch = Batch(requests + request)
+
+        operator fun plus(other: Batch): Batch = Batch(requests + other.requests)
+
+        /**
+         * Splits this batch into batches of at most [maxSize] requests each, keeping the order.
+         * Useful when all requests together would be too large for one transaction.
+         * An empty batch gives an empty list.
+         */
+        fun split(maxSize: Int): List<Batch> {
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            return requests.chunked(maxSize).map { Batch(it) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(requests)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Batch> = object : Parcelable.Creator<Batch> {
+                override fun createFromParcel(parcel: Parcel): Batch {
+                    return Batch(parcel.createTypedArrayList(RequestVCMeta.CREATOR).orEmpty())
+                }
+
+                override fun newArray(size: Int): Array<Batch?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -154,6 +229,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Builds a [Batch] with one request for each distinct id in [vcIds]. */
+        @JvmStatic
+        fun batchOf(vcIds: Iterable<String>): Batch {
+            return Batch(vcIds.map { RequestVCMeta(it) })
+        }
+
+        /** Builds a [Batch] with one request for each distinct id in [vcIds]. */
+        @JvmStatic
+        fun batchOf(vararg vcIds: String): Batch {
+            return batchOf(vcIds.asList())
+        }
     }
 
 }
